The house list can show a header row above the records, but nothing can be shown after the last record. Screens that page through houses have nowhere to put a "loading more" or "no more houses" row at the bottom, so they have to build that outside the list. I want an optional footer view that appears as the last row of the list, below any header and all houses. Callers should be able to set it, swap it or clear it at any time. Existing lists that never set a footer must look and behave exactly as they do now.

The adapter already knows how to put one foreign view into the list: the header. When a header is given, getItemCount reports one more row than there are houses. getItemViewType gives position 0 type 0 and every other row type 1, and createHolder wraps the header view itself for type 0 when a header exists. bindHouse returns early for position 0 with a header and otherwise subtracts one to find the index into houses. There is no matching idea for the other end of the list. The only way to show something below the records today is outside the RecyclerView, which is awkward for a "loading more" indicator that should scroll with the records.

So the need is a footer that follows the same pattern as the header. The difference is where it sits: always the last adapter position, after every house and after the header if there is one. Unlike the header, which is fixed at construction, a footer is something a screen switches on and off while loading more pages. So it should be settable after the adapter exists, not another constructor argument. Adding a sixth constructor parameter would also force every existing call site to change, while the four places that build this adapter today pass five arguments and should keep compiling untouched.

I keep the footer in a private field that starts out null and add a public setter. getItemCount takes the existing header-aware count and adds one when a footer is set. With a header and two houses the count stays 3 when there is no footer, as the existing comment says. With a footer it becomes 4, and the footer sits at position 3. I extend that comment with the footer case rather than leave it describing only half the rule.

To keep the position test in one place, I add a small public helper, isFooterPosition, which is true only when a footer is set and the position equals getItemCount() - 1. getItemViewType, bindHouse and any caller that wants to know whether a clicked or scrolled-to row is the footer can all use it. Because the footer is always last, the data index arithmetic in bindHouse does not change at all. Houses still occupy positions 0..size-1 without a header and 1..size with one, and the footer simply sits after them.

The view type needs care because createHolder only receives the type, not the position. Today types 0 and 1 are used, so I give the footer type 2 through a private constant. getItemViewType checks the footer first and only then falls back to the existing rule that position 0 gets 0 and everything else gets 1. The order matters in one edge case: no header, no houses and a footer set. The count is then 1 and the single row is both position 0 and the footer position. Checking the footer first gives it type 2, so createHolder wraps the footer view instead of inflating an empty house layout that bindHouse would then skip. With a header, no houses and a footer, position 0 is still type 0 and the header, and position 1 is type 2 and the footer.

In createHolder I add a branch ahead of the header branch. For type 2 with a footer present, it builds a HouseViewHolder around the footer view, the same way the header branch wraps the header with this and layoutId. HouseViewHolder presumably already copes with being handed a view that lacks the layout's child views, since the header path relies on that. I mirror the header branch, so the footer should get the same treatment, though this is probably worth confirming in the holder's constructor.

Recycling is the part the header never had to face, because its view never changes. RecyclerView pools holders by view type. If a holder wrapping one footer view went back to the pool, a later footer row could be bound with a holder that still wraps the old view. So I call setIsRecyclable(false) on the footer holder. A discarded footer holder is then not reused, and each newly inserted footer row gets a fresh holder around whatever view is current. It is a single row, so giving up reuse for it costs nothing measurable. I note this in the createHolder comment next to the existing remark about the header.

The setter reports its change precisely instead of calling notifyDataSetChanged. Setting the same view that is already shown does nothing. Clearing an existing footer computes the old last position, nulls the field and calls notifyItemRemoved for that position. Setting a footer where there was none stores it and calls notifyItemInserted at the new last position. Replacing one footer view with another does both in that order: the old row is removed and the new one inserted. That lines up with the non-recyclable holder, so the new view really gets its own holder. Item-level notifications also keep the rest of the list from rebinding and keep the scroll position steady, which matters when the footer toggles every time a page finishes loading. I also add getFooter so a screen can ask whether its loading row is currently shown without tracking that separately.

bindHouse needs an early return for the footer row, placed before the header check. Without it, the footer position would fall through to the data index computation. With a header and two houses, position 3 would give datapos 2 and houses.get(2) would throw. Without a header, position 2 would do the same. The new check returns before anything is read from houses, just as the header position does.

Nothing else in bindHouse changes. Listeners are still created with datapos, the layout branches are untouched, and the header behaviour keeps its own check. The class comment at the top describes the adapter as records optionally behind a header. I widen that sentence to mention the footer at the last position and that it can be set or cleared at any time, so the comment stays true.

Existing callers are unaffected. Two screens build the adapter with a header view and adapter_house_2, and two build it with a null header and adapter_house_1. None of them set a footer, so footer stays null. getItemCount then returns exactly what it returns now, and isFooterPosition is always false. getItemViewType therefore falls through to the unchanged 0-or-1 rule, and createHolder and bindHouse take the same paths as before.

One limitation is shared with the header: a View can have only one parent. The same footer view cannot be handed to two adapters at once. A caller that clears and immediately re-sets the same view while its removal animation is still running may also run into that rule. That is the caller's concern, just as it already is for the header.

A test should pin down the counts and types. With a header, two houses and no footer, getItemCount stays 3 and types are 0, 1, 1. After setting a footer, the count is 4, position 3 has type 2, isFooterPosition(3) is true and isFooterPosition(2) is false. With no header, no houses and a footer, the count is 1 and position 0 is type 2. Clearing the footer brings the count back and fires a removal at the old last index. Swapping the view fires a removal followed by an insertion. Binding the footer position must not touch houses, and setting the same view twice must fire no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows House records in a RecyclerView, optionally behind a header view that takes adapter
- * position 0 and moves every record down by one. The layout id picked by the caller decides which
+ * position 0 and moves every record down by one, and optionally ahead of a footer view that takes
+ * the last adapter position and can be set or cleared at any time, for example while more records
+ * load. The layout id picked by the caller decides which
  * views HouseViewHolder looks up and which branch of bindHouse fills them. mode picks rent or sale
  * pricing, while flag and the listeners that are set decide which buttons show. Clicks go to small
  * listener objects that read this adapter's fields and receive the data index, not the adapter
@@ -44,6 +46,10 @@
     int mode = 0;// 0出租
     String flag;
     private View header;
+    // Shown after the last record when set; null means there is no footer row.
+    private View footer;
+    // View type of the footer row, next to the 0 and 1 used for the first and the other rows.
+    private static final int FOOTER_VIEW_TYPE = 2;
 
     public HouseListAdapter(Context context, List<House> houses, String flag, int layoutId, View header) {
         this.context = context;
@@ -62,18 +68,27 @@
     @Override
     public int getItemCount() {
         // With a header, two houses give a count of 3: position 0 is the header, and 1 and 2 are
-        // the houses.
-        return header != null ? houses.size() + 1 : houses.size();
+        // the houses. A footer adds one more row after the last house, so the same case with a
+        // footer gives 4 and the footer sits at position 3.
+        int count = header != null ? houses.size() + 1 : houses.size();
+        if (footer != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * The second argument is the view type from getItemViewType, not a position, so 0 means the
      * first row. With a header, that row wraps the header view itself instead of an inflated
-     * layout.
+     * layout. The footer type wraps the footer view the same way; its holder is never recycled,
+     * so a holder made for one footer view is not handed back after the footer changes.
      */
     public HouseViewHolder createHolder(ViewGroup parent, int position) {
         HouseViewHolder holder;
-        if (header != null && position == 0) {
+        if (footer != null && position == FOOTER_VIEW_TYPE) {
+            holder = new HouseViewHolder(this, footer, layoutId);
+            holder.setIsRecyclable(false);
+        } else if (header != null && position == 0) {
             holder = new HouseViewHolder(this, header,layoutId);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -94,8 +109,43 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the given view as the last row, after every house, or removes the footer row when
+     * footer is null. Setting the view that is already shown does nothing; replacing one footer
+     * view with another removes the old row before the new one is inserted.
+     */
+    public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        if (this.footer != null) {
+            int oldPosition = getItemCount() - 1;
+            this.footer = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footer != null) {
+            this.footer = footer;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooter() {
+        return footer;
+    }
+
+    /**
+     * True when the adapter position is the footer row, which is always the last one.
+     */
+    public boolean isFooterPosition(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
     public void bindHouse(final HouseViewHolder holder, int position) {
         int datapos;
+        // the footer row has no house to bind
+        if (isFooterPosition(position)) {
+            return;
+        }
         // with a header, position 0 is the header and data starts at 1
         if (header != null && position == 0) {
             return;
@@ -224,10 +274,14 @@
 
 
     /**
-     * Only position 0 gets type 0, so createHolder can tell the first row apart; without a header,
-     * both types inflate the same layout.
+     * The footer row gets its own type, checked first so that a footer is still told apart when
+     * it is the only row. Otherwise only position 0 gets type 0, so createHolder can tell the
+     * first row apart; without a header, types 0 and 1 inflate the same layout.
      */
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return position == 0 ? 0 : 1;
     }
 
